Protect unsaved input on the job intention form. Today the toolbar back button closes the screen at once, so a half-filled or changed intention is lost without warning. When the system recreates the activity, for example on rotation, the form is rebuilt from the incoming intent and the user's choices disappear from the data to be saved.

Leaving by the toolbar or the system back with unsaved changes should first ask for confirmation; an untouched form should close immediately. A recreated screen should show and save the same choices as before. Callers must keep getting the same result codes.

All the form's data lives in the `resume` field, and the views only display it. The checkbox `workIsMain` is the one exception, because `check()` copies it into `resume.isMain` just before submitting. That field lives only in memory, and nothing in the present lines compares it with what was loaded or writes it anywhere before the activity goes away.

The first loss happens on the toolbar back button. Its handler calls `setResult(Activity.RESULT_OK)` and `finish()` unconditionally. Someone who has picked a post, a city and a salary and then taps back loses all three without a question. The system back gesture has no handling in these lines, so it probably follows the platform default, which finishes with `RESULT_CANCELED` and also asks nothing.

The second loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then fills the form from `paramsJson` if the intent has it. Take an intention that arrives with `minSalary` 3000 and `maxSalary` 5000, where the user picks 4000 and 6000 and rotates the device. Under the present lines the new instance parses the intent again, so `resume` holds 3000 and 5000 and the label is set to "3000-5000元". If the label view saves its own text, the platform may then put "4000-6000元" back on screen while `resume` still holds the old numbers, which is worse, because the screen and the saved data disagree.

Create mode is hit harder. I know that the skills card screen launches this activity without any extras, so in that case there is no intent data to fall back on. After recreation `resume` is a fresh `Resume()` and every choice is gone.

Both problems need the same thing, a complete picture of the form at a given moment. I build it as JSON with `Gson().toJson(resume)`, after copying the checkbox into `isMain`. Gson already parses this class from JSON here, so the format brings in no new dependency. The checkbox copy moves into `syncIsMain()`, which `check()` also calls, so the rule for turning the box into 1 or 0 exists once.

To decide whether there is anything to lose, I compare the current picture with one taken at the end of the initial fill. The alternative is a dirty flag set by every dialog callback and result handler. That needs a line in each of them, a new field could easily forget it, and it would still report a change after the user picks another city and then returns to the first one. Comparing content handles that case and costs one serialization when the user leaves. If the comparison ever errs because of a null that turns into a default value, it errs towards asking, which is harmless.

The moment of the first picture matters. I take it after the intent has been shown but before any saved draft is applied. In the salary example the initial picture therefore holds 3000 and 5000 again after rotation, while the draft holds 4000 and 6000, so pressing back still asks. Since the intent and the layout defaults survive recreation, only the draft has to go into the bundle.

Restoring requires filling the views a second time, so the fill code moves out of the `paramsJson` branch into `showResume()`. A plain move would be wrong for create mode. With only a post chosen, it would write "0-0元" into the salary label, although the user never touched salary. The fill therefore skips post, industry, city and salary when they are unset and the screen is in create mode. In edit mode it writes all of them exactly as before, including a zero salary, so an existing record looks the same as today.

The post name and the skill tags form their own small step, `showPostAndSkills()`, because the callback that receives a whole `Resume` from the skills screen refreshes exactly those two. I considered calling the full `showResume()` there, but that would also set the checkbox from the returned JSON. The JSON sent to that screen may not contain the latest state of the box, so a tick could silently vanish. Keeping that refresh narrow avoids the risk.

Result codes need care, because callers may depend on them. The toolbar button keeps passing `RESULT_OK` even when nothing was saved, odd as that is, and system back passes `RESULT_CANCELED`. Both go through `leaveForm`, which takes the code as a parameter and sets it only when the activity really finishes. Choosing to continue editing sets nothing. Whether `BaseActivity` handles back in its own way still has to be checked, since the callback I register would take precedence over the dispatcher's fallback.

For the prompt I use the platform `AlertDialog` with two buttons. A custom dialog class would be more than one question needs. The dialog belongs to the activity's window, so an open prompt during rotation would leak that window; I keep a reference and dismiss it in `onDestroy`. The prompt does not reappear after rotation, but the draft does, so nothing is lost and the user can press back again.

Activity results fit in with this. A launcher result that arrives after recreation is delivered once the activity starts, which comes after `onCreate` has restored the draft. An industry chosen while this screen was destroyed in the background is thus written onto the draft, where at present it would land on a `resume` rebuilt without the user's other choices.

Tests should pin down both exits. An edit screen opened and left untouched closes without a prompt, with `RESULT_OK` from the toolbar and `RESULT_CANCELED` from system back. With `workIsMain` toggled, both exits prompt; toggling it back makes them close directly again. Confirming yields the same code as an untouched exit, and declining leaves the activity open with the choice intact.

For recreation, a test should change the salary from 3000 and 5000 to 4000 and 6000, recreate the activity, and check both the label and the `resume` fields, because either one alone can hide the mismatch. A create mode case with only the city set, say "广东" and "深圳", should come back with "广东深圳" in the address and the salary label at its layout default, and back should still prompt.

@@ -8,12 +8,14 @@
 package com.xd.gxm.android.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -45,6 +47,19 @@
     var resume = Resume()
     private var postCatEntity = PostCate()
 
+    private companion object {
+        const val KEY_DRAFT = "resumeDraft"
+    }
+
+    /** True when the caller passed an existing intention to edit. */
+    private val isEdit: Boolean
+        get() = intent.hasExtra("paramsJson")
+
+    /** The form as it was first shown; any difference from it is an unsaved change. */
+    private var initialForm = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView.setTranslucent().setDarkContent().setNavigationTitle("职业技能")
@@ -52,39 +67,14 @@
             .setNavigationBack {
                 // Back returns RESULT_OK even when nothing was saved, so the caller cannot tell a
                 // save from a cancel by the result code.
-                setResult(Activity.RESULT_OK)
-                finish()
+                leaveForm(Activity.RESULT_OK)
             }
 
         //获取intent
-        if (intent.hasExtra("paramsJson")) {
+        if (isEdit) {
             resume = Gson().fromJson(intent.getStringExtra("paramsJson").toString(), Resume::class.java)
-            binding.apply {
-                postName.setText(resume.postCateName)
-                industryName.setText(resume.industryName)
-                // The names are joined with no separator, e.g. area1Name "广东" and area2Name "深圳"
-                // give "广东深圳".
-                address.setText(resume.area1Name+resume.area2Name)
-                // For example, minSalary 3000 and maxSalary 5000 display as "3000-5000元".
-                salaryNumber.setText("${resume.minSalary}-${resume.maxSalary}元")
-                // Kotlin's split on an empty skillTag yields a one-element list holding an empty
-                // string, not an empty list.
-                val list = resume.skillTag.split(",")
-                flexBoxView.setTitleList(ArrayList(list))
-                // Only codes 10, 20 and 30 have labels; any other workType leaves the field
-                // showing its layout default.
-                when(resume.workType){
-                    10->{workCategoryName.setText("全职")}
-                    20->{workCategoryName.setText("兼职")}
-                    30->{workCategoryName.setText("实习")}
-                }
-                // Maps the integer flag to the checkbox; check() later converts it back to 1 or 0.
-                if (resume.isMain == 1){
-                    workIsMain.isChecked = true
-                }else{workIsMain.isChecked = false}
-                complete.text = "修改"
-            }
-
+            showResume()
+            binding.complete.text = "修改"
         }else{
             // In create mode the delete button is hidden, so del() cannot be reached without a
             // paramsJson extra.
@@ -98,6 +88,20 @@
 
         }
 
+        // Taken before a draft is applied, so that a restored draft still counts as unsaved.
+        initialForm = formSnapshot()
+        val draft = savedInstanceState?.getString(KEY_DRAFT)
+        if (draft != null) {
+            resume = Gson().fromJson(draft, Resume::class.java)
+            showResume()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm(Activity.RESULT_CANCELED)
+            }
+        })
+
         binding.apply {
             selectPost.setOnClickListener {
                 val intent = Intent(this@PostSkillUpDateActivity, SelectPostSkillActivity::class.java)
@@ -206,7 +210,7 @@
 
         // The checkbox is the source of truth for isMain at save time, overriding any value from
         // the intent.
-        resume.isMain = if (binding.workIsMain.isChecked) 1 else 0
+        syncIsMain()
 
         submit()
     }
@@ -241,6 +245,89 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, formSnapshot())
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the views from resume. In create mode a field that is still unset keeps its layout
+     * default; in edit mode every field is written.
+     */
+    private fun showResume() {
+        binding.apply {
+            if (isEdit || !TextUtils.isEmpty(resume.postCateName)) {
+                showPostAndSkills()
+            }
+            if (isEdit || resume.industryType != 0) {
+                industryName.setText(resume.industryName)
+            }
+            if (isEdit || !TextUtils.isEmpty(resume.area1Name)) {
+                // The names are joined with no separator, e.g. area1Name "广东" and area2Name "深圳"
+                // give "广东深圳".
+                address.setText(resume.area1Name + resume.area2Name)
+            }
+            if (isEdit || resume.minSalary != 0 || resume.maxSalary != 0) {
+                // For example, minSalary 3000 and maxSalary 5000 display as "3000-5000元".
+                salaryNumber.setText("${resume.minSalary}-${resume.maxSalary}元")
+            }
+            // Only codes 10, 20 and 30 have labels; any other workType leaves the field
+            // showing its layout default.
+            when (resume.workType) {
+                10 -> workCategoryName.setText("全职")
+                20 -> workCategoryName.setText("兼职")
+                30 -> workCategoryName.setText("实习")
+            }
+            // Maps the integer flag to the checkbox; syncIsMain() converts it back to 1 or 0.
+            workIsMain.isChecked = resume.isMain == 1
+        }
+    }
+
+    private fun showPostAndSkills() {
+        binding.postName.setText(resume.postCateName)
+        // Kotlin's split on an empty skillTag yields a one-element list holding an empty
+        // string, not an empty list.
+        val list = resume.skillTag.split(",")
+        binding.flexBoxView.setTitleList(ArrayList(list))
+    }
+
+    private fun syncIsMain() {
+        resume.isMain = if (binding.workIsMain.isChecked) 1 else 0
+    }
+
+    /** The whole form as JSON, including the checkbox, which no handler writes to resume. */
+    private fun formSnapshot(): String {
+        syncIsMain()
+        return Gson().toJson(resume)
+    }
+
+    /**
+     * Closes the screen with the given result code. With unsaved changes the user has to confirm
+     * first.
+     */
+    private fun leaveForm(resultCode: Int) {
+        if (formSnapshot() == initialForm) {
+            setResult(resultCode)
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                setResult(resultCode)
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun del() {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
@@ -292,9 +379,7 @@
                         // for every field, not just the post and skills refreshed on screen here.
                         resume = Gson().fromJson(result.data!!.getStringExtra("paramsJson"),Resume::class.java)
 
-                        binding.postName.setText(resume.postCateName)
-                        val list = resume.skillTag.split(",")
-                        binding.flexBoxView.setTitleList(ArrayList(list))
+                        showPostAndSkills()
 
 
                     }
